The message factory tests repeat the same factory set-up in each test and the same filler arguments in every parse call. Only one of those calls explains the null world state. State the set-up and the arguments once, leaving what the tests parse and assert as it is.

Both tests construct a MessageFactory and then call init with getSingleInstanceStorage(). The two steps belong together, since a factory is meant to be initialised before it parses anything, yet each test has to remember both. The parse calls repeat themselves too: three of them end in 1, 1, 1 and null, and only the string differs. The remark that the null world state matters only for type id 9 sits beside the call in testParseMessage5, so someone reading the loop in testMessageTypes gets no explanation for the same null.

I want two small private helpers, one returning an initialised factory and one parsing a string with the fixed arguments. The remark about the world state moves to the second, where it covers every call. If parseMessage ever gains a parameter, these tests then need changing in one spot.

A single helper that builds a factory and parses in one go would be shorter, but testMessageTypes would then get a fresh factory for each message. Today one factory handles every message in that loop, and that reuse is worth keeping under test, so the parsing helper takes the factory as an argument. A set-up method with a field is another choice, but whether it runs probably depends on how the base class hooks into JUnit, and plain helpers avoid that question.

The calls that reach the factory stay the same. For "HIGffkLkO_", the present code calls parseMessage with that string, 1, 1, 1 and null on a newly initialised factory, and the helpers make exactly that call. For "iaqspuaahG", the branch for OwnPlayersDistanceDeviationMessage still parses it on the loop's shared factory and still overwrites m. Both encoded strings stay untouched, and this needs no new test, because the existing ones exercise both helpers.

@@ -17,13 +17,21 @@
     super();
   }
   
+  private MessageFactory createMessageFactory() {
+    MessageFactory factory = new MessageFactory();
+    factory.init(this.getSingleInstanceStorage());
+    return factory;
+  }
+  
+  // A null world state is passed; parseMessage only uses it for type id 9.
+  private Message parseEncoded(MessageFactory factory, String msg) {
+    return factory.parseMessage(msg, 1, 1, 1,null);
+  }
+  
   @Test
   public void testParseMessage5() {
     String msg = "HIGffkLkO_";
-    MessageFactory factory = new MessageFactory();
-    factory.init(this.getSingleInstanceStorage());
-    // A null world state is passed; parseMessage only uses it for type id 9.
-    Message m = factory.parseMessage(msg, 1, 1, 1,null);
+    Message m = parseEncoded(createMessageFactory(), msg);
     // The result is cast and its two players are printed only when the string parses as type 2;
     // any other type skips the body.
     if (m.getMessageType() == 2) {
@@ -42,8 +50,7 @@
   public void testMessageTypes() 
   throws InstantiationException, IllegalAccessException {
     System.out.println("-------------------------------------\n\n");
-    MessageFactory factory = new MessageFactory();
-    factory.init(this.getSingleInstanceStorage());
+    MessageFactory factory = createMessageFactory();
     Class [] message_types = new Class[] {
         BallMessage.class,
         EnemyPlayersMessage.class,
@@ -59,9 +66,9 @@
       // newInstance needs a public no-argument constructor on each listed class, and getMessage
       // then supplies an encoded string whose first character carries the type id.
       InterPlayerMessage message = (InterPlayerMessage) message_class.newInstance();
-      Message m = factory.parseMessage(message.getMessage(), 1, 1, 1,null);
+      Message m = parseEncoded(factory, message.getMessage());
       if (message_class.equals(OwnPlayersDistanceDeviationMessage.class)) {
-        m = factory.parseMessage("iaqspuaahG", 1, 1, 1,null);
+        m = parseEncoded(factory, "iaqspuaahG");
       }
       System.out.println(message.getMessage());
       // parseMessage hands back the factory's registered instance for the decoded id, so equal
